SignInStatus offers two separately named JSON lists, the plain one and the room list, but saving either of them silently replaces the other. After both have been saved, both getters return whichever was saved last, so a screen can be handed the wrong list without any error. Each list should come back as it was last saved, whatever happens to the other. Installs that already hold a saved list must keep reading it after an update, and a list that has never been saved separately should go on reading as it does today.

The class presents two pairs of accessors for JSON arrays, one for a plain list and one for a room list. Their names promise two independent values, yet all four methods use the same preferences key, "json". Both setters put the array's text there and commit, and both getters read it back with null as the default. The existing comment on the first getter even says that a write through either setter replaces what both getters return. That describes the behaviour accurately, but the behaviour is a defect.

Take a plain list of [1,2] followed by a room list of [7]. Under the present lines the first save leaves "json" as [1,2] and the second overwrites it with [7]. The plain getter then returns [7], and [1,2] is gone for good. In the opposite order the room list getter returns [1,2]. Nothing throws and nothing is null, so a caller has no means of noticing that it holds the other list.

This matters because the two kinds of list are probably parsed differently. HelpFragment reads the room list getter's result into a string, and whatever it does next presumably assumes rooms. If the plain list was saved most recently, it gets well-formed JSON with the wrong contents, which is harder to trace than a missing value. The outcome also depends on the order in which saves happen, so the symptom can come and go.

The obvious remedy is a key of its own for each list, and that is the core of what I want. The delicate part is the data already on devices. An existing install has a single value under "json", and nothing in it says which setter produced it. I cannot assign it to one list with any confidence, and dropping it would make a list disappear after an update until something saves it again.

So I keep "json" and give it a narrower meaning: it holds whichever list was saved last. Each setter writes its array to the list's own key and to "json". Each getter looks at its own key first and turns to "json" only when its own key holds nothing. With the same example, the own keys end up with [1,2] and [7], "json" holds [7], and the getters return [1,2] and [7] respectively, in either order of saving.

For an updated install where "json" is [7] and neither own key exists yet, both getters find nothing of their own and return [7], exactly as they do now. On a fresh install with nothing saved, both still return null, which matters because the class header already tells callers to expect null from many getters. I do not want to turn that into an empty string or an empty array.

I considered leaving the plain list under "json" and moving only the room list to a new key. It is a smaller change, but it is lopsided: on a fresh install where only the room list has been saved, the plain getter would suddenly return null where it returns that list today. Some code may save through one pair and read through the other, and with a single shared key that works. Writing "json" from both setters keeps such code working as long as only one of the two lists is ever saved.

That compatibility has a limit, and I accept it. Once both lists have been saved, a reader that relies on one getter seeing the other setter's value stops getting it. This is the very mix-up being removed, so it is the intended difference, but it still has to be checked whether any screen saves through one pair and expects the result from the other after both have been used. Until a list has been saved separately, its getter can also still hand back the other list, because an old value and a cross-read value look identical under "json".

The cost is that each array's text is stored twice. For lists of this sort I consider that acceptable. Avoiding it would mean a marker recording which list "json" contains, or a getter that consults the other list's key, and both make the reading rule harder to explain. It also leaves the old key filled with the same kind of text as before, so anything else that reads it directly sees what it sees today.

Writing two keys brings the shared editor into play, since a value put on it stays pending until some later commit. I therefore convert the array to text before the first put, so a null array still throws as it does now and leaves nothing half-written behind. Both puts then go out in a single commit, so the own key and "json" are handed to storage together and never as two separate writes.

The two pairs would otherwise repeat the same read rule and the same double write, so I put each in one private method that takes the list's key. The public names, parameters and return types stay as they are, and callers need no adjustment. The comments need attention too: the remark about the pairs replacing each other becomes false, and the class header should explain why these lists use more than one key. The header also says that both wipe methods clear the stores, and since the new keys live in the same preferences file, they should fall under that without further work.

A test should save both lists in each order and check that each getter returns its own text. It should seed "json" alone and expect that value from both getters, then save one list and confirm that it reads back correctly while the unsaved one follows "json". It should also cover replacing a list with a newer version, an empty array reading back as [] and not falling through to the shared value, null from both getters after a wipe, and a null array throwing without altering what was stored before.

@@ -5,6 +5,10 @@
  * constructor and commit at once. deleteSharedPref and CleanUserInfo wipe both stores. Getters
  * fall back to "", null or "true" depending on the key, so callers must handle null for most of
  * them.
+ *
+ * The two JSON lists do not follow the one-key rule. Each has a key of its own, and the older
+ * "json" key, which both once shared, is still written with whichever list was saved last, so
+ * that values stored by earlier versions stay readable.
  */
 package zenderia.utilities;
 
@@ -16,6 +20,23 @@
 import org.json.JSONArray;
 
 public class SignInStatus {
+	/**
+	 * Holds the JSON list that was saved last, whichever of the two it was. Earlier versions kept
+	 * both lists here and nothing else, so a value found under this key does not tell which list
+	 * it is. It is read only for a list that has nothing under its own key.
+	 */
+	private static final String LAST_JSON_KEY = "json";
+
+	/**
+	 * Own key of the plain JSON list. A save of the room list never touches it.
+	 */
+	private static final String PLAIN_JSON_KEY = "json_list";
+
+	/**
+	 * Own key of the room list. A save of the plain list never touches it.
+	 */
+	private static final String ROOM_LIST_JSON_KEY = "json_room_list";
+
 	private SharedPreferences appSharedPrefs;
 	/**
 	 * One editor, made in the constructor, is shared by every setter. A value put by one call
@@ -296,23 +317,51 @@
 	
 	
 	public String getMyD2hJsonArray() {
-		// Shares the "json" key with the room-list pair below, so a write through either setter
-		// replaces what both getters return.
-		return appSharedPrefs.getString("json" , null);
+		// Independent of the room-list pair below once this list has been saved; before that it
+		// reads the last list saved by either setter, or null.
+		return readJsonList(PLAIN_JSON_KEY);
 	}
 
 	public void setMyD2hJsonArray(JSONArray vJsonArray) {
-		// Stores the array's JSON text from toString; a null array throws here.
-		prefsEditor.putString("json" , vJsonArray.toString()).commit();
+		// Stores the array's JSON text from toString; a null array throws.
+		writeJsonList(PLAIN_JSON_KEY, vJsonArray);
 	}
 	
 
 	public String getMyD2hRoomListJsonArray() {
-		return appSharedPrefs.getString("json" , null);
+		// Same rule as the plain list: its own value first, then the last list saved.
+		return readJsonList(ROOM_LIST_JSON_KEY);
 	}
 
 	public void setMyD2hRoomListJsonArray(JSONArray vJsonArray) {
-		prefsEditor.putString("json" , vJsonArray.toString()).commit();
+		writeJsonList(ROOM_LIST_JSON_KEY, vJsonArray);
+	}
+
+	/**
+	 * Returns the JSON text stored under the list's own key. When there is none, as after an
+	 * update from a version that knew only the shared key, the last saved list is returned, or
+	 * null if no list was ever saved.
+	 */
+	private String readJsonList(String vOwnKey) {
+		String ownList = appSharedPrefs.getString(vOwnKey, null);
+		if (ownList != null) {
+			return ownList;
+		}
+		return appSharedPrefs.getString(LAST_JSON_KEY, null);
+	}
+
+	/**
+	 * Stores the list under its own key and as the last saved list, both in one commit. The other
+	 * list's own key is left alone.
+	 */
+	private void writeJsonList(String vOwnKey, JSONArray vJsonArray) {
+		// Converted before the first put, so that a null array throws without leaving a value
+		// pending on the shared editor.
+		String jsonText = vJsonArray.toString();
+		prefsEditor.putString(vOwnKey, jsonText);
+		prefsEditor.putString(LAST_JSON_KEY, jsonText);
+
+		prefsEditor.commit();
 	}
 
 
